Leaving delete mode on the face list does not fully leave it. Faces ticked before tapping cancel stay selected for deletion, so a later delete can include records the user had backed out of. The bottom button can also go on reading as delete after the mode has ended. Separately, a repeated "checked" event for a face that is already selected deselects it. The deletion selection should always match the ticks made in the current edit session, and the button should always match the current mode, because a deleted face record affects a real resident.

The deletion selection lives in `checkedIds`, a map used as a set of the ids marked for deletion. For the screen to be trustworthy, that map has to describe what the user has ticked since entering edit mode. At present nothing ties its lifetime to the mode. `setEditMode` stores the flag, changes the title action between "取消" and "编辑" and updates the adapter, but it never touches the map. The only clearing in the places I am working on is in `showFaceEmpty`, and the comment there says outright that `showFaceLoading` does not do the same.

Take a concrete case. The user enters edit mode and ticks id "7", so the map holds "7". They tap cancel, which runs `setEditMode(false)` and then `updateSubmitButton(false)`, and the map still holds "7". Later they enter edit mode again and tick "3". The map now holds both ids, although the user made only one choice in this session. Once leaving the mode empties the map, the same sequence gives an empty map after cancel and only "3" after the second tick.

The second problem is the submit button. Only the title action pairs `setEditMode` with `updateSubmitButton`. `showFaceEmpty` calls `setEditMode(false)` and starts a reload, so until that reload reports back the button keeps the "删除" label it had in edit mode while `editMode` is already false. A tap in that window is probably taken as the add action, which is not what the label says. If the reload fails, the wrong label probably stays.

Both problems have one cause: leaving edit mode is a single transition, but its consequences are spread over the callers, and each caller remembers a different part. I could add the missing clear and the missing button refresh to every caller, but that keeps the arrangement that let them drift apart. `setEditMode` is the point every transition already goes through, so I put both consequences there. The title action then needs only `setEditMode(!editMode)`, and `showFaceEmpty` no longer needs a clear of its own.

I clear only when the new mode is false. Clearing on entry as well would add nothing, since the map has already been emptied on the way out, and it would make entering the mode do more than it has to. A deletion that is still in progress when the user cancels should be unaffected, because its ids are probably joined into a string before the request goes out; that is worth a quick check.

Refreshing the button from `setEditMode` exposes a gap in `updateSubmitButton`. When `listBean` is null the non-edit branch returns without doing anything. So if the user enters edit mode before the first load finishes and then cancels, the button stays enabled and reads "删除" outside edit mode. Calling the method from more places does not help while that early return is there. I make the branch set the add state it can honestly show: the label "新增面容" without counts, and the button disabled, because no limit is known to compare against.

That has one effect a user may notice. The screen's first `setEditMode(false)` probably happens before any list has arrived, so the button starts out disabled with the plain add label instead of whatever the layout gives it. The field comment already says the add action waits for `listBean`, so disabling the button removes no working action. Once a bean is present, the existing comparison of `faceList.size()` with `listBean.getNum()` decides the state as before: 2 records with a limit of 3 leave it enabled, and 3 of 3 disable it.

The third fault is in `onItemCheck`. Its condition puts the id only when the event is checked and the id is absent, and everything else falls into the remove branch. For id "7", a first checked event adds it and a second checked event removes it, though the box is ticked both times. A list that rebinds its rows can plausibly deliver such a repeat. Testing only `event.isCheck()` makes the second event put the same key again, which leaves the map holding "7", while an unchecked event still removes it. The `containsKey` test protects nothing, since putting an existing key with the same value is harmless.

What I cannot settle from this logic alone is whether the adapter unticks its boxes when it is refreshed on leaving the mode. If it keeps a box ticked, the map would be empty while a tick remains, and a delete would take fewer faces than shown. That is the safer direction to be wrong in, and `showFaceEmpty` already relies on the same behaviour, but it should be checked on a device.

A test should tick a face, cancel, and expect `checkedIds` to be empty, then re-enter, tick another and expect only that id. It should send the same checked event twice and expect the id to remain, then send an unchecked one and expect it gone. For the button, it should enter and leave edit mode before a list loads and expect a disabled "新增面容". The existing test expects "新增面容（1/5）" once `listBean` is set and "新增面容（0/5）" after deletion, and both should still hold.

@@ -65,12 +65,14 @@
     public FaceCollectListAdapter adapter;
 
     /**
-     * Null until the first successful load; the add action and the add-button label wait for it.
+     * Null until the first successful load; until then the add action does nothing, and the add
+     * button is disabled and shows no counts.
      */
     public FaceCollectListBean listBean;
 
     /**
-     * Keyed and valued by the same id, so the map works as a set.
+     * Keyed and valued by the same id, so the map works as a set. It covers the current edit
+     * session only: setEditMode empties it whenever edit mode is left.
      */
     public Map<String,String> checkedIds = new HashMap<>(); // 已选择删除的面容ID，格式为: String
 
@@ -97,9 +99,6 @@
                 break;
             case R.id.tv_title_right:
                 setEditMode(!editMode);
-                // In edit mode the button reads as delete and is always enabled; leaving edit mode
-                // restores the add label once a list has loaded.
-                updateSubmitButton(editMode);
                 break;
         }
     }
@@ -111,8 +110,20 @@
         return ids.toString().replaceAll("(?:\\[|null|\\]| +)", "");
     }
 
+    /**
+     * Switches the mode together with everything that depends on it: the deletion selection, the
+     * submit button, the title action and the adapter. Callers need no follow-up of their own.
+     */
     public final void setEditMode(boolean editMode){
         this.editMode = editMode;
+        if(!editMode) {
+            // A selection must not outlive its edit session. For example, "7" ticked before a
+            // cancel would otherwise be deleted along with "3" ticked in the next session.
+            checkedIds.clear();
+        }
+        // In edit mode the button reads as delete and is always enabled; leaving edit mode
+        // restores the add label at once, without waiting for a reload.
+        updateSubmitButton(editMode);
         titleRightTv.setText(editMode ? "取消" : "编辑");
         titleRightTv.setTextColor(editMode ? ContextCompat.getColor(mActivity, R.color.textcolor_black) : ContextCompat.getColor(mActivity, R.color.colorBlue));
         adapter.selectMode = this.editMode;
@@ -124,7 +135,13 @@
             tvSubmit.setEnabled(true);
             tvSubmit.setText("删除");
         } else {
-            if(listBean == null) return;
+            if(listBean == null) {
+                // The limit is unknown before the first load, so the label carries no counts and
+                // the button stays disabled until showFaceCollectList refreshes it.
+                tvSubmit.setEnabled(false);
+                tvSubmit.setText("新增面容");
+                return;
+            }
             // With 2 records and a limit of 3, the button reads "新增面容（2/3）" and stays enabled; at
             // 3 of 3 it is disabled.
             boolean isMax = faceList.size() >= listBean.getNum();
@@ -185,8 +202,9 @@
     @Subscribe
     public void onItemCheck(FaceItemCheckEvent event) {
         if(event.getType() == 2) {
-            // A checked event adds its id once; any other type-2 event removes it.
-            if(event.isCheck() && !checkedIds.containsKey(event.getId())) {
+            // The selection follows the state of the box: a checked event keeps the id selected
+            // even when it is repeated, and only an unchecked event removes it.
+            if(event.isCheck()) {
                 checkedIds.put(event.getId(), event.getId());
             } else {
                 checkedIds.remove(event.getId());
@@ -224,8 +242,6 @@
     @Override
     public void showFaceEmpty() {
         setEditMode(false);
-        // Unlike showFaceLoading, this also drops the selected ids.
-        checkedIds.clear();
         loadFaceList();
     }
 
